Some checks in the built-in indicator tests pass even when the step they cover does nothing. The save-and-restore check for AC imports the state while the old AC is still on the chart, so an import that does nothing looks like a success. The Ichimoku and Stochastic checks accept any matching indicator, including one that was there before the test acted. Each check should succeed only because of the step it covers: one new indicator per insertion, the existing indicators left in place, and a restored AC that really comes from the saved state.

The clearest hole is the save-and-restore check in the Navigator test. It exports the chart's indicators to JSON and feeds that JSON straight back to the same chart, then looks at the last active indicator and asks whether it wraps an ACIndicator. But the chart already ends with such an indicator before the import runs. The assertion describes a state that is true beforehand, so it says nothing about whether the import did its work.

Take a chart whose active indicators are a moving average, an Ichimoku and an AC. If importIndicatorsFromJson returned at once without touching anything, the list afterwards would hold the same three objects. The present lines take the last one, find an ACIndicator inside its sub-window wrapper, and pass. With the new lines the type check still passes, but the next assertion compares that last entry with the AC added by the double-click. They are the same object, so the test fails with the message that AC should be rebuilt from the saved state.

The insertion checks have a milder form of the same fault. In both tests the assertion is an anyMatch over every active indicator, with no record of what was there earlier. Suppose the chart starts with a moving average and a Stochastic, and the Add button does nothing. The present condition finds the old Stochastic and reports that it was added. Under the new lines the copy taken beforehand has two entries and the chart still has two, so the size comparison fails at once. On a working chart that starts with one moving average, the list grows to two and the single new entry has to be a StochasticIndicator.

For insertions I therefore want a comparison against the chart as it stood just before the action. indicatorsOf takes a copy on the FX thread, in the same way the tests already do, and addedSince returns whatever follows the earlier entries. The current code already relies on new indicators landing at the end, since it reads AC from the last position, so treating the tail of the list as the new part adds no new assumption about where an addition goes.

addedSince also checks that each earlier indicator is still at its old index. Without that, a tail could be misleading: if an insertion dropped the moving average and added two others, cutting by size alone would hand back the wrong entries. I compare with assertSame and not assertEquals, because an indicator class may define equality by its settings, and an equal replacement is not the same as leaving the existing one alone.

With the tail in hand I can be exact about counts. Two double-clicks must give two new indicators, Ichimoku first and AC second, and one press of the Add button must give one. The present checks would let a double insertion through, for example two Stochastics from a single press, since anyMatch stops at the first. AC keeps its old guarantee of being the last entry, because the tail runs to the end of the list and has exactly two elements.

The restore needs a different rule, so I do not use addedSince there. An import probably replaces the whole set, in which case the earlier objects are meant to disappear and their positions prove nothing. Comparing only the final entry with the AC from before works whether the import replaces the list or appends to it: either way the last one has to be a newly built object with an ACIndicator inside. I leave that choice to the chart instead of fixing it in this test.

Another way would be to clear the chart between export and import, so that anything found afterwards must come from the JSON. That needs a way to remove indicators, and calling clear on what getActiveIndicators returns assumes that the list is mutable and that bypassing the controller is safe. An identity comparison asks for neither and leaves the order of export and import as it is.

The timing matters a little. In the Navigator test the earlier copy is taken before the confirmer starts and before either double-click, so neither insertion can slip into it. In the dialog test it is taken after the list contents are checked and before Add is fired. Both run after loadedChart, whose job is to hand over the chart ready for use; I expect the default indicators to be in place by then, and that is the one thing to check when the tests first run, because a late arrival would now disturb the exact counts.

Nothing outside these tests has to move. The pixel check on the AC bars, the list contents and the closing of the dialog stay as they are, and the failure messages for Ichimoku and Stochastic keep their wording. What the tests pin down is sharper: each insertion yields exactly one indicator of the right class without disturbing the others, and the restored AC is a different object from the one that was saved.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.chart.indicator.ACIndicator;
@@ -51,17 +53,21 @@
         MainController main = FxTestSupport.showMainWindow();
         SimpleChartController chart = loadedChart(main);
         TreeView<String> tree = FxTestSupport.onFx(() -> (TreeView<String>) main.getPrimaryStage().getScene().lookup("#navigatorTreeView"));
+        // What the chart holds before the double-clicks must not count as added by them.
+        List<SimpleChartController.Indicator> before = indicatorsOf(chart);
         // The OK confirmer runs only for the two double-clicks. Closing the handle stops its
         // thread.
         try (AutoCloseable ok = confirmIndicatorDialogs()) {
             doubleClick(tree, "IchimokuKinkoHyo");
             doubleClick(tree, "AC");
         }
-        List<SimpleChartController.Indicator> added = FxTestSupport.onFx(() -> List.copyOf(chart.getActiveIndicators()));
-        assertTrue(added.stream().anyMatch(i -> i instanceof SimpleChartController.IchimokuIndicator), "Ichimoku added");
+        // Each double-click adds exactly one indicator, in the order of the clicks.
+        List<SimpleChartController.Indicator> added = addedSince(chart, before);
+        assertEquals(2, added.size(), "one indicator per double-click");
+        assertInstanceOf(SimpleChartController.IchimokuIndicator.class, added.get(0), "Ichimoku added");
         // AC was added last, so it is the last entry. It must be a sub-window indicator wrapping
         // an ACIndicator.
-        SimpleChartController.Indicator ac = added.get(added.size() - 1);
+        SimpleChartController.Indicator ac = added.get(1);
         assertInstanceOf(ACIndicator.class, ((SimpleChartController.SubWindowIndicator) ac).getIndicator());
         // ACIndicator's rising bars (lime, dark green) stand in the 100 px sub-window under the candles
         assertTrue(FxTestSupport.waitFor(() -> {
@@ -79,10 +85,14 @@
             }
             return bars > 20;
         }), "AC bars drawn in its sub-window");
-        // the chart state saves AC under its class and restores it
+        // The chart state saves AC under its class and restores it. The old AC is still on the
+        // chart when the import starts, so the last entry must also be another object: an import
+        // that does nothing would leave the old one there.
         FxTestSupport.onFx(() -> { chart.importIndicatorsFromJson(chart.exportIndicatorsToJson()); return null; });
-        List<SimpleChartController.Indicator> restored = FxTestSupport.onFx(() -> List.copyOf(chart.getActiveIndicators()));
-        assertInstanceOf(ACIndicator.class, ((SimpleChartController.SubWindowIndicator) restored.get(restored.size() - 1)).getIndicator());
+        List<SimpleChartController.Indicator> restored = indicatorsOf(chart);
+        SimpleChartController.Indicator restoredAc = restored.get(restored.size() - 1);
+        assertInstanceOf(ACIndicator.class, ((SimpleChartController.SubWindowIndicator) restoredAc).getIndicator());
+        assertNotSame(ac, restoredAc, "AC rebuilt from the saved state");
     }
 
     /** The dialog lists the chart's built-ins and the .bsl robots and scripts; adding one adds it to the active chart. */
@@ -118,6 +128,9 @@
             assertTrue(FxTestSupport.onFx(() -> ((ListView<String>) dialog.lookup("#robotsListView")).getItems().contains(name)));
             assertTrue(FxTestSupport.onFx(() -> ((ListView<String>) dialog.lookup("#scriptsListView")).getItems().contains(name)));
 
+            // What the chart holds before Add is pressed must not count as added by it.
+            List<SimpleChartController.Indicator> before = indicatorsOf(chart);
+
             try (AutoCloseable ok = confirmIndicatorDialogs()) {
                 FxTestSupport.runFx(() -> {
                     // Select and Add happen in one FX step. The confirmer presses OK in the
@@ -126,8 +139,9 @@
                     ((Button) dialog.lookup("#addSelectedIndicatorButton")).fire();
                 });
             }
-            assertTrue(FxTestSupport.onFx(() -> chart.getActiveIndicators().stream()
-                    .anyMatch(i -> i instanceof SimpleChartController.StochasticIndicator)), "Stochastic added");
+            List<SimpleChartController.Indicator> added = addedSince(chart, before);
+            assertEquals(1, added.size(), "one indicator per Add");
+            assertInstanceOf(SimpleChartController.StochasticIndicator.class, added.get(0), "Stochastic added");
             // Adding closes the dialog, which lets the showAndWait started by fire return.
             assertTrue(FxTestSupport.waitFor(() -> dialog() == null), "the dialog closes");
         } finally {
@@ -166,6 +180,26 @@
             Event.fireEvent(tree, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 5, 5, MouseButton.PRIMARY, 2,
                     false, false, false, false, false, false, false, false, false, false, null));
         });
+    }
+
+    /** The chart's active indicators at this moment, copied on the FX thread. */
+    private static List<SimpleChartController.Indicator> indicatorsOf(SimpleChartController chart) throws Exception {
+        return FxTestSupport.onFx(() -> List.copyOf(chart.getActiveIndicators()));
+    }
+
+    /**
+     * The indicators that joined the chart after the copy in before was taken, in chart order.
+     * Fails when none joined, or when an earlier one has gone or moved.
+     */
+    private static List<SimpleChartController.Indicator> addedSince(SimpleChartController chart,
+            List<SimpleChartController.Indicator> before) throws Exception {
+        List<SimpleChartController.Indicator> now = indicatorsOf(chart);
+        assertTrue(now.size() > before.size(), "an indicator was added");
+        for (int k = 0; k < before.size(); k++) {
+            // Compared as objects, so an equal replacement does not pass for the earlier one.
+            assertSame(before.get(k), now.get(k), "earlier indicators stay in place");
+        }
+        return now.subList(before.size(), now.size());
     }
 
     /** Presses OK in every indicator parameter dialog that opens until the handle is closed. */
